The order trace screen writes the order id into the intent under a literal key in one place and reads it back under the same literal in another. Only a comment keeps the two in step, and a typo in either would silently give the screen no order id. The request callback also mixes building the request and swapping the timeline's rows into one inline block. I want the key defined once, and the parameter building and row replacement each given a clear home. Nothing should change in how the screen behaves: not the key's value, not the request, not the error handling.

Today the screen gets its order id through an intent extra. The static `start` method puts the id under `"extra_order_id"`, and `initView` reads it back with `getStringExtra("extra_order_id")`. The same string is typed twice. The only thing tying the two together is the comment above `putExtra` saying the key must match the one `initView` reads. That is a reminder, not a guarantee. If someone renames one side, both lines still compile, `orderId` comes back null, and `initData` quietly sends an empty `order_id`. The screen then shows an empty timeline with no error.

The fix is to name the key once, as a private constant next to the fields, and use it in both places. With the constant the comment has nothing left to warn about, so it goes. The constant's value must stay exactly `"extra_order_id"`. The program has a Robolectric test that builds the activity from an intent it makes itself, and that intent probably uses the literal key. Other code could also build the intent by hand instead of going through `start`. Keeping the value means every such intent still reaches `initView` as before. I keep the constant private so the class gains no new API. `ActivityRouter` only calls `start(context, orderId)`, and that signature does not change.

The second awkward spot is `initData`. It builds the parameter map inline, with its own comment about sending an empty string instead of a null value. Then it passes an anonymous callback whose `onSuccess` clears `traces`, adds `data.list` when it is not null, and notifies the adapter. That replacement logic is the heart of the screen, and it only exists as a callback body. Its rules are that the list is refilled in place because the adapter holds it, rows are replaced rather than appended, and a null list gives an empty timeline. Those rules are spread across the field comment, the `initView` comment and the callback comment.

I pull both pieces into small private methods. One returns the parameter map. The empty-string rule moves into its doc comment, and it still writes `orderId == null ? "" : orderId` under `"order_id"`. The other takes the response's rows and does the clear, the conditional add and the notify. Its doc comment collects the replace-not-append, null-means-empty and refill-in-place rules in one spot. `onSuccess` then becomes a single call with `data.list`. `onError` stays as it is, with its toast and its note that the rows already shown are kept.

I considered a different shape: turning the callback into a named inner class, or passing the whole `OrderTraceResp` to the helper. Neither buys anything. The callback's only job is to hand the rows over, and passing the response would tie the helper to the response type for no reason. I also thought about typing the helper's parameter. I don't know the declared type of `data.list`. All I know is that `ArrayList.addAll` accepts it today. So the parameter is `Collection<? extends OrderTraceBean>`, the widest type that still fits `traces.addAll`. Whatever `data.list` is declared as, it passes without a cast. That needs a `java.util.Collection` import, and `HashMap` and `Map` are still used by the parameter builder.

Now two worked cases. Say `start(context, "A1")` is called. Today the intent carries `extra_order_id` = `"A1"`, `initView` reads `"A1"`, and the request goes out with `order_id` = `"A1"`. After the change the constant resolves to the same string, so the intent, the read and the map are identical. If the intent has no extra, `orderId` is null both before and after, and the map carries `order_id` = `""`. For the rows: suppose five rows are on screen and a response arrives whose list holds three. Today `traces.clear()` runs, then three rows are added, then `notifyDataSetChanged()`, leaving three rows. With the helper the same three steps run in the same order on the same field. If the list is null, both versions clear, skip the add and notify, leaving an empty timeline.

A few edge cases. The helper still uses `traceAdapter`, so it still depends on `initView` having run before the success callback fires. The note at the top of the file already states that ordering, and it stays true. `traces` stays `final` and is never reassigned, so the adapter keeps seeing the same list object. The toast on error still uses `OrderTraceListActivity.this` and the server message. Nothing about the request changes: the method name `"orders.trace"` is still passed literally, and the map has the same single key. The server sees exactly the same call.

On testing, the existing Robolectric test that builds the activity from an intent should keep passing unchanged. That is the check that the key's value has not drifted. It is worth pinning down that an intent built through `start` yields the same `orderId` the test gets from its hand-built intent. It is also worth checking that a second successful response replaces the rows rather than adding to them, and that a response with a null list leaves the adapter with zero items. Those are two of the three rules the helper's comment now states.

None of this changes what a caller notices. `start` keeps its signature and puts the same extra. The activity reads it the same way, sends the same parameters, and shows or keeps rows under the same conditions. The value is that the key now lives in one place, and the row-replacement rules are written down next to the code that follows them.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
  * An order's trace (orders.trace) as a timeline, newest step first.
  */
 public class OrderTraceListActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the order id from start to initView. Its value stays as it is,
+     * since intents built elsewhere may still use the literal key.
+     */
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+
     private RecyclerView traceList;
     private OrderTraceAdapter traceAdapter;
     /**
@@ -39,8 +46,7 @@
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderTraceListActivity.class);
-        // The key must match the one initView reads.
-        intent.putExtra("extra_order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -52,7 +58,7 @@
     @Override
     public void initView() {
         setHeaderTitle(getString(R.string.order_trace_title));
-        orderId = getIntent().getStringExtra("extra_order_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         traceList = (RecyclerView) findViewById(R.id.rlv_order_trace);
         // The adapter keeps this list to find the last row, so it is refilled in place.
         traceAdapter = new OrderTraceAdapter(this, R.layout.item_order_trace, traces);
@@ -62,19 +68,10 @@
 
     @Override
     public void initData() {
-        Map<String, String> params = new HashMap<>();
-        // A missing id is sent as an empty string rather than as a null map value.
-        params.put("order_id", orderId == null ? "" : orderId);
-        ApiClient.getInstance().request(this, "orders.trace", params, new ApiCallback<OrderTraceResp>() {
+        ApiClient.getInstance().request(this, "orders.trace", buildTraceParams(), new ApiCallback<OrderTraceResp>() {
             @Override
             protected void onSuccess(OrderTraceResp data) {
-                // Cleared before adding, so a second load replaces the rows rather than appending
-                // to them; a null list leaves an empty timeline.
-                traces.clear();
-                if (data.list != null) {
-                    traces.addAll(data.list);
-                }
-                traceAdapter.notifyDataSetChanged();
+                replaceTraces(data.list);
             }
 
             @Override
@@ -84,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * Parameters for orders.trace. A missing id is sent as an empty string rather than as a null
+     * map value.
+     */
+    private Map<String, String> buildTraceParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_id", orderId == null ? "" : orderId);
+        return params;
+    }
+
+    /**
+     * Replaces the shown rows with those of the latest response. The list is cleared before
+     * adding, so a second load replaces the rows rather than appending to them; a null list
+     * leaves an empty timeline. It is refilled in place because the adapter keeps it.
+     */
+    private void replaceTraces(Collection<? extends OrderTraceBean> rows) {
+        traces.clear();
+        if (rows != null) {
+            traces.addAll(rows);
+        }
+        traceAdapter.notifyDataSetChanged();
+    }
 }
